When a product update is written to a log or viewed in a debugger, it and its image entries appear only as a class name and hash, so nobody can tell which values were about to be sent. Make both readable there, with unset values distinguishable from empty ones.

Neither UpData nor ImageReqList has its own text form, so both fall back to the one from Object. An UpData with id "007" and name "Tea" prints as something like UpdateProductEntity$UpData@1b2c3d, and its image list prints as a row of similar hashes. ShopAddDetailActivity fills both types and passes the UpData to updateProduct as the request body, so this object is the natural thing to log when an update goes wrong, and today that line says nothing.

I override toString in both nested types instead of adding log calls. The setters only store a value, so logging in each would produce a stream of fragments and still never show the whole request. With a text form, the caller decides when to log and gets everything at once. ImageReqList needs its own override because a list prints its elements through their toString; doing only UpData would leave hashes where the images should be.

Values go in without quotes, so an unset name reads name=null and an empty one reads name= followed directly by the comma. Quoting would make an unset value look like the text 'null'. The cost is that a field holding the literal word null looks unset, which I accept. An unset image list prints as null and an empty one as [], and concatenation copes with null, so a half-filled object is safe to print. I put productInfo, shareContent and specialTip last: they are probably the longest texts, and if a log cuts the line, the ids and images before them survive.

With the example above the text now starts UpData{id=007, step=null, update=false, name=Tea. An image with resType "1" and url "a.jpg" gives ImageReqList{resType=1, url=a.jpg}. A test should pin those forms, the null versus empty difference, and an image appearing inside the UpData text. No field or getter is added, so the request body should stay as it is, though the JSON converter still has to be checked for that.

@@ -190,6 +190,23 @@
         public void setImageReqList(List<ImageReqList> imageReqList) {
             this.imageReqList = imageReqList;
         }
+
+        /**
+         * For logs only. Unset values print as null and empty ones as nothing; the free texts come
+         * last so that a cut-off log line still shows the ids and images.
+         */
+        @Override
+        public String toString() {
+            return "UpData{id=" + id + ", step=" + step + ", update=" + update + ", name=" + name
+                    + ", depotId=" + depotId + ", depotName=" + depotName
+                    + ", freightId=" + freightId + ", freightName=" + freightName
+                    + ", primaryClassification=" + primaryClassification
+                    + ", secondaryClassification=" + secondaryClassification
+                    + ", productCategoryId=" + productCategoryId + ", sales=" + sales
+                    + ", videoUrl=" + videoUrl + ", imageReqList=" + imageReqList
+                    + ", productInfo=" + productInfo + ", shareContent=" + shareContent
+                    + ", specialTip=" + specialTip + "}";
+        }
     }
 
     /**
@@ -216,5 +233,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "ImageReqList{resType=" + resType + ", url=" + url + "}";
+        }
     }
 }
